A condition group can hold other groups to any depth, but the only view of its content is the direct list. Anyone who wants the actual conditions in a tree has to write the walk themselves and cope with shared and recursive groups. A group should be able to list every condition beneath it that is not itself a group, depth first and in list order. Each condition object should appear once, and cycles must end. Missing lists and null entries should contribute nothing. Callers should get a fresh list they can change freely, and existing accessors must behave as today.

A DAConditionGroup keeps its nested conditions in _conditions, and the only way to read them is getConditions, which returns that very list. The elements are typed as DACondition, and the file comment says they may themselves be groups. So the accessor answers what sits directly in this group, while a caller who wants to know which conditions the whole tree rests on gets only the first layer.

The walk looks like a few lines of recursion, but the same file comment warns about the hard part. Validation and delta both keep visited records because a condition tree may be shared or recursive. A caller who writes the obvious loop never returns on a recursive tree, and lists a condition twice when two groups share it. The group already has to live with such trees, so the walk belongs here and not in each caller.

Take a group G1 whose list is A, G2, null and G3, where G2 holds B and the same object A, and G3 has no list set. Today getConditions on G1 gives four entries: A, the group G2, a null and the group G3. With the new method, leafConditions on G1 gives A and B. A comes from the first entry, B from inside G2, the second meeting with A is ignored, and the null and G3 contribute nothing.

A second input is a group whose list holds A and then the group itself. Its getConditions returns those two entries, and a plain recursive loop over them would run until the stack overflows. In leafConditions the group is marked on entry, so when the walk meets it again visited.add returns false and that branch stops. The result is a list with A alone.

Visited objects have to be tracked by identity. The comment on hashCode says it keeps the base hash of 0 to stay consistent with deepEquals, so every group lands in the same bucket of an ordinary hash set, and equality on these objects is probably by value. A HashSet would then be slow for groups and, worse, could drop a second condition that merely looks like the first. A set built from an IdentityHashMap avoids both: the same object is listed once, and two separate objects with equal content are both listed. It also fits the once-per-object rule that the file comment gives for validation.

I considered reusing the visited records of the validation context, since they solve the same cycle problem. That would force a caller to build a context for a plain question, and would mix the marks of this walk with those of a validation run. A local set that lives for one call is simpler. I also considered making getConditions itself return the flattened list, but callers rely on it returning the stored list, and the structure would be lost. A separate method leaves it alone.

The name deserves a thought. A getter-style name next to getConditions would suggest a third attribute beside operator and conditions, and something that reads bean properties might pick it up. This is a derived answer and not part of the model, so leafConditions without the get prefix is the safer choice. It needs no attribute key or engine of its own, because nothing new is stored.

Flattening loses the operators, and that has to be said plainly in the method's comment. The result tells which conditions take part, not how they combine, so nobody should evaluate a tree from it. I do not try to merge only those nested groups that share an operator, because that depends on what each operator means. A DACondition of any other kind counts as a leaf. If another subclass also nests conditions, it would be listed whole, which still has to be checked but matches the definition of a leaf as anything that is not a group.

The returned list is new on every call, so clearing or sorting it leaves all groups untouched. Its elements are the held condition objects and not copies, so changing one of them does change the tree. The comment on _conditions currently explains that the list is shared by reference in both directions, and a reader could assume the same of the new method. I therefore extend that comment, and the file comment gets a sentence about the walk too.

Tests should pin the order with a group placed between two plain conditions, and the A and B example for sharing, nulls and an unset list. They should also cover the self-containing group, a longer cycle through two groups, and two separate conditions with equal content that must both appear. A last case should clear the returned list and confirm that getConditions still returns the same list with the same entries. A group with no list at all should give an empty list, not null.

@@ -5,6 +5,8 @@
  * Engine builds in initialise, reached through Engine.instance. Validation and delta keep visited
  * records in their contexts, so a shared or recursive condition tree is processed once per object
  * or pair. A class policy keyed by TYPE_ID can narrow which attributes a delta compares.
+ * leafConditions walks the same tree to list the conditions that are not groups, and it also
+ * handles each object once.
  */
 package selveria.cfmu.cua.domain.env.rs;
 
@@ -35,10 +37,14 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Condition with elements on which the Operator is applicable
@@ -66,7 +72,8 @@
   
   /**
    * Held by reference: setConditions stores the caller's list and getConditions returns that same
-   * list, so outside changes to it show up here.
+   * list, so outside changes to it show up here. leafConditions only reads it and returns a list
+   * of its own.
    */
   private List<DACondition> _conditions;
   
@@ -104,6 +111,26 @@
   
   public List<DACondition> getConditions() {
     return _conditions;
+  }
+  
+  /**
+   * Lists the conditions of this tree that are not groups themselves, depth first and in list
+   * order. Nested groups are replaced by what they hold, so neither they nor their operators
+   * appear: the result tells which conditions take part, not how they combine.
+   * <p>
+   * Each condition object is listed once, at its first place, even when several groups share it.
+   * Separate objects are all listed, even if their content is equal. A group without conditions
+   * gives an empty list.
+   *
+   * @return a new list that the caller may change without touching any group; its elements are the
+   *         condition objects held by the groups, not copies
+   */
+  public List<DACondition> leafConditions() {
+    final List<DACondition> leaves = new ArrayList<DACondition>();
+    // Tracked by identity, so that equal but separate conditions are not taken for one another.
+    final Set<DACondition> visited = Collections.newSetFromMap(new IdentityHashMap<DACondition, Boolean>());
+    collectLeafConditions(leaves, visited);
+    return leaves;
   }
   
   /**
@@ -181,6 +208,23 @@
     errors = AttributeEngine.add(errors, Engine.instance._operator.validate(this._operator, context, version));
     errors = AttributeEngine.add(errors, Engine.instance._conditions.validate(this._conditions, context, version));
     return errors;
+  }
+  
+  /**
+   * Appends the leaves below this group that were not met before. The group marks itself visited
+   * first, so a nested condition that leads back to it ends there. A missing list and null entries
+   * are passed over; reporting them is left to validation.
+   */
+  private void collectLeafConditions(final List<DACondition> leaves, final Set<DACondition> visited) {
+    if (visited.add(this) && _conditions != null) {
+      for (final DACondition condition : _conditions) {
+        if (condition instanceof DAConditionGroup) {
+          ((DAConditionGroup)condition).collectLeafConditions(leaves, visited);
+        } else if (condition != null && visited.add(condition)) {
+          leaves.add(condition);
+        }
+      }
+    }
   }
   
   /**
